The watch assistant results test repeats the same steps in several places. Both tests look up the results grid, wait for its items, lay it out and compare the same three expected titles. The wait for a given screen is written out four times, and the helper that opens the first category also starts the app and searches for home's lane. A change to the expected titles or to how a screen is awaited therefore has to be made several times. Please remove this repetition, with every existing check, wait and tap kept in its present order.

The two tests in WatchAssistantResultsTest follow different routes to the same end state. One opens the first category and reads the results at once, and the other first goes through a failed load and a retry. In both, the final check is the same sequence: wait until grid.adapter has an itemCount above 0, call layOut(grid), and compare titles(grid) with the list "Spannung", "Der stille Fluss", "Nachtzug nach Norden". That list is typed out twice, so a new movie in the expected data means two identical corrections.

The second repetition is the wait for a screen. The expression that casts navHost.childFragmentManager.primaryNavigationFragment with as? and hands it to waitFor appears four times: twice for WatchAssistantResultsFragment, and once each for HomeFragment and WatchAssistantSelectionFragment. Only the type differs. The wait for items followed by layOut appears three times, because the selection's categories need it as well as the results grid. The call that idles the main looper is also written three times.

The third problem is the length of openTheFirstCategory. Its comment promises that it starts home, taps the lane and taps the first category, but much of its body deals with the shadow WebView package, the activity's lifecycle and the search for a WatchAssistantLaneView among the attached children. The part that is delicate, namely when each tap may happen relative to throttle.await(), is hard to pick out. I want that function to read as the sequence its comment describes.

I start with the screen wait, as waitForScreen. It takes the NavHostFragment and the wanted type, and it returns the fragment once the primary navigation fragment has that type. It has to be an inline function with a reified type parameter. With an ordinary type parameter the as? cast would be erased to its bound, so any fragment would pass it. The reified parameter keeps the real type test that each call site has today.

A concrete case shows the difference. Suppose the selection is still the primary navigation fragment when a test waits for WatchAssistantResultsFragment. Under the present lines the as? cast gives null, so waitFor idles the looper and tries again until its deadline of 30_000 milliseconds. With the reified helper the cast gives null too, and the loop goes on in the same way. With an erased cast the selection would be returned on the first pass, and the caller would then fail with a ClassCastException instead of waiting.

I bound the type parameter by Fragment and not by Any, because only a fragment can ever be the primary navigation fragment, and the bound rejects a meaningless request at compile time. That needs one import, androidx.fragment.app.Fragment. NavHostFragment is itself a fragment, so this type is already on the test's classpath.

Next comes waitForItems, which joins the adapter check and layOut for any RecyclerView. The two belong together: the callers read child views straight afterwards, either through getChildAt or through titles, and a list whose adapter has just received items may not have attached their views yet. In one function the layout step cannot be forgotten by the next test. The results grid and the category list can share it, since both are already measured by the same layOut.

On top of that, assertShowsTheResults waits for the items and then compares the titles, so the expected list stands in one place. I considered a shared property for the list alone, but that would leave the wait, the layout and the comparison doubled. For a grid with three children carrying those titles, titles(grid) gives the three strings in child order under the present lines, and it gives the same three under the new ones. If the backend delivered only the first movie, the list would have two entries and assertEquals would fail in both versions.

The lookup of R.id.results_recycler_view becomes resultsGrid, which takes the results fragment. I keep it separate from assertShowsTheResults because both tests need the grid for something else: one taps the child at index 2, and the other checks that the grid is GONE while the error is visible. The retry test must also keep its order. It waits for errorView to be visible, checks the grid, starts the backend again and presses the button, and only then looks for results. The closing check that errorView is GONE stays in that test, since the other one has no error view to inspect.

I split the opening into openHome and waitForTheWatchAssistantLane. The first keeps setting the WebView package before the activity is built, together with the comment that explains why. The second keeps the scroll and the idle inside the waitFor block, so both are repeated on every attempt. Moving the scroll in front of the loop would look simpler, but the adapter may still be empty then, indexOfFirst would return -1, and no later attempt would scroll to the lane.

In openTheFirstCategory the destination listener is still added after the lane has been found and before the lane is tapped. This matters for the retry test, which shuts the backend down when it sees R.id.watchAssistantResultsFragment. Both calls to throttle.await() and their comments stay where they are, because they separate the lane's tap, the wait for the selection and the category's tap. I do not fold them into the helpers: they concern navigation timing, and the generic waits should know nothing about it.

Two small helpers finish the cleanup. children returns the attached child views of a RecyclerView, and both titles and the lane search use it in place of their own index ranges. idle wraps the looper call for the result tap, the lane scroll and the waitFor loop. waitFor itself keeps its deadline, its sleep of 50 milliseconds and its message "not shown in time", so a timeout reads as before, with the helper's frame added to the stack trace between waitFor and the test.

No new test case is needed, since the two tests are themselves the check on this refactoring. What has to be confirmed is that both still pass and that each keeps all of its assertions: the three titles, the opened movieDetailFragment with the id "m-2", and the visibilities around the retry. It is also worth changing one expected title temporarily, to see that both tests then fail, which would prove that both really go through the shared comparison.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -58,15 +59,12 @@
     @Test
     fun aCategorysTapShowsItsResultsAndAResultsTapOpensItsDetails() {
         val navHost = openTheFirstCategory()
-        val results = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantResultsFragment }
-        val grid = results.requireView().findViewById<RecyclerView>(R.id.results_recycler_view)
-        waitFor { grid.adapter?.takeIf { it.itemCount > 0 } }
-        layOut(grid)
+        val grid = resultsGrid(waitForScreen<WatchAssistantResultsFragment>(navHost))
 
-        assertEquals(listOf("Spannung", "Der stille Fluss", "Nachtzug nach Norden"), titles(grid))
+        assertShowsTheResults(grid)
 
         grid.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.movieDetailFragment, navHost.navController.currentDestination?.id)
         assertEquals("m-2", navHost.navController.currentBackStackEntry?.arguments?.getParcelable<MovieCover>("cover")?.id)
     }
@@ -77,45 +75,51 @@
             // The backend goes away as the results open, before they ask for their first page.
             if (it == R.id.watchAssistantResultsFragment) backend.shutdown()
         }
-        val results = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantResultsFragment }
+        val results = waitForScreen<WatchAssistantResultsFragment>(navHost)
         val errorView = results.requireView().findViewById<View>(R.id.error_view)
         waitFor { errorView.takeIf { it.visibility == View.VISIBLE } }
-        val grid = results.requireView().findViewById<RecyclerView>(R.id.results_recycler_view)
+        val grid = resultsGrid(results)
         assertEquals(View.GONE, grid.visibility)
 
         backend = StandInBackend().start(url)
         errorView.findViewById<View>(R.id.first_button).performClick()
 
-        waitFor { grid.adapter?.takeIf { it.itemCount > 0 } }
-        layOut(grid)
-        assertEquals(listOf("Spannung", "Der stille Fluss", "Nachtzug nach Norden"), titles(grid))
+        assertShowsTheResults(grid)
         assertEquals(View.GONE, errorView.visibility)
+    }
+
+    /** Starts the app's activity, which opens on home. */
+    private fun openHome(): NavHostFragment {
+        // A device with a WebView: without one, home opens the user info screen instead.
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().visible().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
+
+    /** Home's watch assistant lane, scrolled to once home has its lanes. */
+    private fun waitForTheWatchAssistantLane(navHost: NavHostFragment): WatchAssistantLaneView {
+        val lanes = waitForScreen<HomeFragment>(navHost).requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
+        return waitFor {
+            (lanes.adapter as? LaneAdapter)?.takeIf { it.itemCount > 0 }?.let {
+                lanes.scrollToPosition(it.getLanes().indexOfFirst { item -> item.type == LaneType.WATCH_ASSISTANT_LANE })
+                idle()
+                children(lanes).filterIsInstance<WatchAssistantLaneView>().singleOrNull()
+            }
+        }
     }
 
     /** Starts home, taps the watch assistant lane, then the selection's first category; [onDestination] sees each screen opened. */
     private fun openTheFirstCategory(onDestination: (Int) -> Unit = {}): NavHostFragment {
-        // A device with a WebView: without one, home opens the user info screen instead.
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().visible().get()
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val lanes = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? HomeFragment }
-            .requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
-        val lane = waitFor {
-            (lanes.adapter as? LaneAdapter)?.takeIf { it.itemCount > 0 }?.let {
-                lanes.scrollToPosition(it.getLanes().indexOfFirst { item -> item.type == LaneType.WATCH_ASSISTANT_LANE })
-                shadowOf(Looper.getMainLooper()).idle()
-                (0 until lanes.childCount).map { i -> lanes.getChildAt(i) }.filterIsInstance<WatchAssistantLaneView>().singleOrNull()
-            }
-        }
+        val navHost = openHome()
+        val lane = waitForTheWatchAssistantLane(navHost)
         navHost.navController.addOnDestinationChangedListener { _, destination, _ -> onDestination(destination.id) }
         lane.performClick()
         // The app's router drops a navigation that follows another within its throttle window; the stand-in answers
         // faster than that, so the proxy gets its turn only once the lane's window has closed, as over a network.
         throttle.await()
-        val selection = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantSelectionFragment }
+        val selection = waitForScreen<WatchAssistantSelectionFragment>(navHost)
         val categories = selection.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { categories.adapter?.takeIf { it.itemCount > 0 } }
-        layOut(categories)
+        waitForItems(categories)
         // The category's tap, once the window of the proxy's navigation has closed.
         throttle.await()
         categories.getChildAt(0).performClick()
@@ -127,13 +131,38 @@
         grid.layout(0, 0, 1080, 1920)
     }
 
+    private fun resultsGrid(results: WatchAssistantResultsFragment): RecyclerView =
+        results.requireView().findViewById(R.id.results_recycler_view)
+
+    /** Waits for the results in [grid]: the first category's title, then its movies. */
+    private fun assertShowsTheResults(grid: RecyclerView) {
+        waitForItems(grid)
+        assertEquals(listOf("Spannung", "Der stille Fluss", "Nachtzug nach Norden"), titles(grid))
+    }
+
     private fun titles(grid: RecyclerView) =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        children(grid).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The screen that [navHost] shows, once it is a [T]. */
+    private inline fun <reified T : Fragment> waitForScreen(navHost: NavHostFragment): T =
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment as? T }
+
+    /** Waits until [list] has items, then lays it out, so that their views can be read and tapped. */
+    private fun waitForItems(list: RecyclerView) {
+        waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
+        layOut(list)
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <T : Any> waitFor(what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             what()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "not shown in time" }
             Thread.sleep(50)
